Today the reward video starts playing the instant the ad SDK hands it over. Constructing the object always means "request and play now". A caller cannot fetch the ad ahead of time, for example while a level is loading, and then play it when the user taps a "watch for reward" button. The SDK's cached notification is only logged, so there is no way to know whether playback will start without buffering. We need an opt-in preload mode: load now, learn when the ad is ready, and play it later on demand. Existing callers must keep today's behaviour.

Right now the class has one constructor. It stores the listener and activity and calls loadAd straight away. When onRewardVideoAdLoad delivers a non-null ad, the class attaches the interaction and download listeners and then calls showRewardVideoAd(mActivity) unconditionally. The comment above that call says it plainly: playback starts right away on load, without waiting for onRewardVideoCached. onRewardVideoCached itself only writes a log line. So the only lifecycle a caller gets is "request and immediately play". Nothing in the class remembers the loaded ad once the callback returns.

The cause is that the load and the show are fused inside one callback, with no state kept between them. Any app that wants to preload has nothing to hold on to. The TTRewardVideoAd reference exists only as a local parameter of onRewardVideoAdLoad. The cached signal, which is exactly what such an app would want, goes nowhere.

I want the separation to be opt-in, and the two-argument constructor has to behave exactly as it does now. It becomes a delegating call to a new four-argument constructor with autoShow true and no ready listener. The assignment order is unchanged: listener, then activity, then loadAd. The new constructor additionally stores autoShow and an optional ready listener before it starts the request. Construction still starts the request at once, so the existing comment on that point stays true. I extend it to say the two-argument form plays on load.

For holding state I add a few fields. mAutoShow decides the path. mLoadedAd is the held ad in preload mode. mVideoCached records the SDK's cached notification. mReadyListener is the optional callback. In onRewardVideoAdLoad the listener wiring stays as it is, so rewards, show and click reporting, the isAdShow reset and the download toasts all behave the same whichever mode is used. Only the final step branches. With mAutoShow set, it calls showRewardVideoAd(mActivity) exactly as before and returns. Otherwise it stores the ad in mLoadedAd and tells the ready listener if there is one.

I considered reusing MSSPVI.AdListener for the "ready" signal instead of adding an interface. It lives elsewhere and today only shows onNoAd being used here. Adding a method to it would break every implementer. So I add a small nested interface with onAdReady and onVideoCached. Failures still go through AdListener.onNoAd and the plugin-wide onErr as now, so I don't duplicate an error method. The interface is documented as only being called in preload mode. In autoShow mode the ad plays on load, and "ready" would be meaningless.

I also considered a setter for the ready listener instead of a constructor argument. Because the constructor already fires the request, a setter would invite a race whenever the SDK answers quickly. Passing the listener in before loadAd runs avoids that. A null listener is allowed, in which case the caller can poll.

Polling goes through two public methods. isReady returns whether mLoadedAd is non-null, so it is always false in autoShow mode. isVideoCached returns true only when an ad is held and the SDK has reported the cache. Then show plays the held ad on mActivity and returns true, or returns false when nothing is held. Before showing, it clears mLoadedAd and mVideoCached. A reward video ad object should be played at most once, and a second tap on the caller's button must not replay it or throw from the SDK. It plays on mActivity rather than taking a new activity, because the field's documentation says it is the target of every toast and of playback. Keeping one activity keeps the toasts and the video on the same screen.

onRewardVideoCached now sets mVideoCached. It calls onVideoCached on the ready listener only when we are in preload mode and an ad is still held. After a show, or in autoShow mode, the flag is set but nobody is told, which matches the interface's contract. If the SDK were to report the cache before the load callback, the flag would already be true when the ad is stored. isVideoCached would then correctly answer true. The listener would only have heard onAdReady, which is acceptable.

loadAd is public, so a caller may request again on the same instance. At the top of loadAd I clear mLoadedAd and mVideoCached before anything else, including the app-ID check. A new request therefore always drops an ad held from an earlier one, and show can never play a stale ad after a newer request failed. The no-app-ID path still calls onNoAd(0) and returns as before. It just now also leaves isReady false. One edge I accept: a cached notification that belongs to an older request and arrives after the reset would set mVideoCached early. isVideoCached still guards on mLoadedAd being non-null, so at worst it reports cached slightly early for the next held ad. I don't think that justifies tracking request identities.

The header comment of the class says the ad plays "the moment it loads". That becomes false for preload mode, so I rewrite that sentence to say this is the default and that preload mode holds the ad for show. The comment above the immediate-play call stays, moved inside the autoShow branch where it is still accurate.

Two examples. With the two-argument constructor and an app ID configured, a successful load calls showRewardVideoAd(mActivity) immediately, today and after the change. isReady afterwards returns false, and show returns false without playing anything. With new CommToutiaoRewardVideo(activity, listener, false, ready) and a successful load, nothing plays. ready.onAdReady() fires and isReady() is true. Once the SDK reports the cache, ready.onVideoCached() fires and isVideoCached() is true. The first show() returns true and plays the ad, and a second show() returns false. If the app ID is empty, the listener gets onNoAd(0) in both modes and show() returns false.

Nothing in the reporting changes. The request, show, click, close and error events keep their names and fire at the same moments. The show event is still counted from onAdShow, so a held ad that is never shown counts as a request but not a show. That is the honest figure. The reward path through onRewardVerify and onAdClose is attached at load time and so works the same for a deferred show.

A test should pin down several things. The two-argument constructor still plays on load. Preload mode holds the ad and does not play it. onAdReady fires once per held ad. show is single-use and returns false when nothing is held. A second loadAd clears a held ad even when it fails on the missing app ID. onVideoCached is not delivered in autoShow mode or after the held ad has been shown.

@@ -1,6 +1,7 @@
 /*
- * Requests one reward video from the ad SDK as soon as it is constructed and plays it on the
- * stored activity the moment it loads. Load failures go to the caller's AdListener as onNoAd and
+ * Requests one reward video from the ad SDK as soon as it is constructed and, by default, plays it
+ * on the stored activity the moment it loads; in preload mode the ad is held instead and played
+ * later through show. Load failures go to the caller's AdListener as onNoAd and
  * to the plugin-wide reward callback as onErr; show and click go only to that plugin-wide
  * callback. The reward is paid through MSAdPlugin.doReward when the ad closes after a verified
  * reward. The SDK callbacks share the isAdShow and isStartDownload fields so that the show event
@@ -51,17 +52,49 @@
      * Target of every toast and of the ad playback, whichever activity loadAd itself is given.
      */
     Activity mActivity;
-
-    /**
-     * Construction starts the request at once; there is no separate call to begin it.
+    /**
+     * True when a loaded ad plays at once; false when it is held until show is called.
+     */
+    boolean mAutoShow;
+    /**
+     * The ad held in preload mode; cleared when it is played or a new request starts.
+     */
+    TTRewardVideoAd mLoadedAd;
+    /**
+     * Set when the SDK reports the video of the current request cached.
+     */
+    boolean mVideoCached;
+    /**
+     * Told when a held ad becomes available and when its video is cached; may be null.
+     */
+    OnRewardVideoReadyListener mReadyListener;
+
+    /**
+     * Construction starts the request at once; there is no separate call to begin it. The ad plays
+     * as soon as it loads.
      */
     public CommToutiaoRewardVideo(Activity activity, MSSPVI.AdListener listener) {
+        this(activity, listener, true, null);
+    }
+
+    /**
+     * Construction starts the request at once. With autoShow false the loaded ad is held instead of
+     * played, readyListener (which may be null) is told when it is available, and show plays it.
+     */
+    public CommToutiaoRewardVideo(Activity activity, MSSPVI.AdListener listener, boolean autoShow,
+                                  OnRewardVideoReadyListener readyListener) {
         mListener = listener;
         mActivity = activity;
+        mAutoShow = autoShow;
+        mReadyListener = readyListener;
         loadAd(activity);
     }
 
     public void loadAd(final Activity activity) {
+        // A new request drops any ad still held from an earlier one, so show never plays a stale ad.
+        mLoadedAd = null;
+        mVideoCached = false;
+
         // Without an app ID no request is made and no request event is counted; the listener gets
         // error code 0.
         if (TextUtils.isEmpty(MSAdConfig.TouTiaoRewardVideo.getAppId())) {
@@ -228,13 +261,26 @@
                     }
                 });
 
-                // Playback starts right away on load, without waiting for onRewardVideoCached.
-                ttRewardVideoAd.showRewardVideoAd(mActivity);
+                if (mAutoShow) {
+                    // Playback starts right away on load, without waiting for onRewardVideoCached.
+                    ttRewardVideoAd.showRewardVideoAd(mActivity);
+                    return;
+                }
+
+                // In preload mode the ad is held until show is called.
+                mLoadedAd = ttRewardVideoAd;
+                if (mReadyListener != null) {
+                    mReadyListener.onAdReady();
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 LogUtils.LogD("CommToutiaoRewardVideo onRewardVideoCached:");
+                mVideoCached = true;
+                if (!mAutoShow && mLoadedAd != null && mReadyListener != null) {
+                    mReadyListener.onVideoCached();
+                }
             }
         });
 
@@ -242,6 +288,48 @@
     }
 
     /**
+     * True while a loaded ad is held and has not been played yet; always false in autoShow mode.
+     */
+    public boolean isReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * True when a held ad exists and the SDK has reported its video cached, so playback should
+     * start without buffering.
+     */
+    public boolean isVideoCached() {
+        return mLoadedAd != null && mVideoCached;
+    }
+
+    /**
+     * Plays the held ad on mActivity and gives it up, so each loaded ad plays at most once.
+     * Returns false when no ad is held, for example before it loads, after a failed load, or after
+     * it was already played.
+     */
+    public boolean show() {
+        if (mLoadedAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = mLoadedAd;
+        mLoadedAd = null;
+        mVideoCached = false;
+        ad.showRewardVideoAd(mActivity);
+        return true;
+    }
+
+    /**
+     * Told about a held ad in preload mode; never called when the ad plays on load.
+     */
+    public interface OnRewardVideoReadyListener {
+        /** The ad has loaded and show may be called. */
+        void onAdReady();
+
+        /** The video of the held ad is cached. */
+        void onVideoCached();
+    }
+
+    /**
      * Every user-facing message in this class goes through here as a short toast on mActivity.
      */
     final void showToast(String message) {
